When the configuration request fails, fetch() still writes every flag with its fallback value and returns the same success as a run in which the server answered. Code that wants to try again later, or avoid trusting fallback flags, has nothing to go by. Please let callers find out, after a fetch, whether the stored flags came from the server or from the fallback, and in the second case which exception caused it if there was one. The value returned by fetch(), the flags themselves and the handling of cancellation must stay as they are.

fetch() asks the config service once. If that call throws any Exception but a cancellation, the catch turns the exception into a null configData, and the code carries on with the writes. At the end it returns Success(Unit), whichever way configData came about. The exception is dropped in that catch, so by the time the writes start the only trace of a failed request is the null itself, and that is a local value which no caller can reach.

Two inputs show the problem. If the server answers with a popupType of 1, configData?.popupType == 2 is false, auth_before_payment is stored as false, and a run without write errors returns Success(Unit). If the request throws an IOException instead, configData is null, the same comparison is false, the same false is stored, and the result is again Success(Unit). The first false is a decision of the server and the second is a guess made without it. With the new lines both runs store and return the same as before, but flagsOrigin is FlagsOrigin.Remote after the first and a FlagsOrigin.Fallback whose cause is that IOException after the second.

The obvious alternative is to return a different value from fetch(), for example LoadFailure for a failed request. I decide against it, because the program calls fetch() through a cast to ConfigFetcher, and that code probably branches on the result. A LoadFailure would turn a start that works today with fallback flags into a failed one. A new result type is no safer, since fetch() is declared to return Any and the compiler would not point out a branch that misses it. A read-only property beside service leaves the result alone, and whoever needs the answer can ask for it.

I want more than a Boolean, because there are three states: the server's config was applied, the fallback was applied, or no complete set of flags has been written by this instance. A small sealed class with Remote and Fallback, held in a nullable property, covers them, and Fallback has room for the exception. I choose between the two by testing configData for null rather than by testing for an exception, since the null is what makes the flags fall back. Should callApi ever return null without throwing, the origin is still Fallback, with a null cause.

The moment of assignment matters. I set flagsOrigin just before return Success(Unit), when all writes have gone through. I also reset it to null after the request and before the first write. Without that reset, a fetch that stops halfway with LoadFailure would leave the answer of an earlier fetch standing, although some flags may already have been overwritten. With it, null honestly says that the flags are not one complete set.

Cancellation needs care too. The catch around the request rethrows a CancellationException before anything is stored, so in that case the flags are still those of the previous fetch. The reset therefore sits after that catch and not at the top of fetch(), and a cancelled request leaves flagsOrigin untouched. The exception is also recorded only after the cancellation check, so a cancellation can never appear as a cause.

The property may be read on another thread than the one that finishes the fetch, so I mark it @Volatile and keep its setter private. It does not order two overlapping fetches: the one that assigns last decides the value. It also lives only in memory, so after a restart it is null until the next fetch completes, and the property's comment speaks of this instance for that reason. Three comments become untrue and have to follow: the file header, the KDoc of fetch() and the remark that the exception is ignored.

A test should use a service that answers, one that throws an IOException and one that throws a CancellationException. The first two should both give Success(Unit), with Remote and then Fallback holding the same exception instance. The third, run after a successful fetch, should rethrow and leave Remote in place. A last case should make a preference write throw after an earlier success, and expect LoadFailure together with a null flagsOrigin.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration once and turns it into SharedPreferences flags that other code
- * reads, then starts or cancels the 2023 picture sync in WorkManager. A failed request is not
- * reported: the config becomes null and each flag falls back to its null value. The writes run in
+ * reads, then starts or cancels the 2023 picture sync in WorkManager. A failed request does not
+ * make the fetch fail: the config becomes null, each flag falls back to its null value, and
+ * flagsOrigin tells afterwards that this happened. The writes run in
  * three try blocks. An error in one of them returns LoadFailure but keeps whatever the earlier
  * blocks already applied, and every catch rethrows cancellation.
  */
@@ -37,21 +38,46 @@
     val service: FomzApiService get() = configService
 
     /**
-     * Returns Success(Unit) whenever all writes go through, even when the request failed, so a
-     * caller cannot tell a fallback run from a fetched one.
+     * Where the stored flags came from. Null until a fetch of this instance has written all of
+     * them, and again after one that stopped halfway with LoadFailure. A fetch cancelled during
+     * the request stores nothing and leaves this value as it was.
+     */
+    @Volatile
+    var flagsOrigin: FlagsOrigin? = null
+        private set
+
+    /** Source of the values that a completed fetch has written. */
+    sealed class FlagsOrigin {
+        /** The server answered and its config was applied. */
+        object Remote : FlagsOrigin()
+
+        /**
+         * There was no config, so each flag got its null value. The cause is the exception of the
+         * failed request, or null if the request ended without one.
+         */
+        class Fallback(val cause: Exception?) : FlagsOrigin()
+    }
+
+    /**
+     * Returns Success(Unit) whenever all writes go through, even when the request failed. A caller
+     * that has to tell a fallback run from a fetched one reads flagsOrigin afterwards.
      */
     override suspend fun fetch(): Any {
+        var requestError: Exception? = null
         val configData = try {
             callApi(null, 3) { configService.config() }
         } catch (e: Exception) {
-            // Ignore exception
+            // The exception does not end the fetch, it is only kept for flagsOrigin.
             // A cancelled fetch (the launch screen left while it was asked) is no failed call: rethrown, as below, it stores nothing.
             if (e is CancellationException) throw e
+            requestError = e
             // With null, every "== n" test below is false, so the flags are turned off. The
             // exceptions are save_live_photo, which becomes true, and pro_restoration_info, which
             // is stored as null and so removed.
             null
         }
+        // From here on flags are overwritten, so the origin of the previous set no longer holds.
+        flagsOrigin = null
         try {
             sharedPreferences.edit()
                 .putBoolean("auth_before_payment", configData?.popupType == 2).apply()
@@ -150,6 +176,12 @@
                 }
             ).apply()
 
+            // Set only now that every write has gone through.
+            flagsOrigin = if (configData == null) {
+                FlagsOrigin.Fallback(requestError)
+            } else {
+                FlagsOrigin.Remote
+            }
             return Success(Unit)
         } catch (e: Exception) {
             if (e is CancellationException) {
